The reqtime common parameter is meant to say when a request is made, but today it holds the moment the HTTP client was built. A service object that lives for an hour sends the same, increasingly stale time with every call, so the server cannot rely on it.

Each request should carry the time at which it is sent. This applies wherever reqtime is among the common parameters, including when a subclass supplies its own value; a subclass that leaves it out should still send none. The other common parameters should stay as they were when the client was created.

buildClient calls buildCommonParams once and hands the resulting map to a single CommonParamsInterceptor, which then serves every request of that client. Inside the map, reqtime is a plain Long taken from System.currentTimeMillis() while the map is filled. Nothing evaluates it again, so the value is frozen at client construction. The comment above the addInterceptor call says as much.

This would hardly matter if a client served one request and was dropped, but that is not how it is used. ServiceProvider creates its service through createService behind a lazy property, so one client lives as long as the provider does. The longer the provider is kept, the further reqtime drifts from the truth, and two calls made far apart look simultaneous to the server.

Take a client built at 1700000000000 and a call made thirty minutes later. Under the present lines the call goes out with reqtime 1700000000000, and so does every later one. With the new lines that call carries 1700001800000, or whatever the clock reads when the interceptor runs, and a call one second after it carries 1700001801000.

The most obvious repair is to call buildCommonParams again for each request. I decide against it for two reasons. First, it would also re-read the brand, the version and the remaining values on every call, which is a wider change than a stale timestamp calls for. Second, the version name is parsed as an integer and throws when it contains other non-digit characters. Today that failure surfaces when the client is created; moved into an interceptor, it would surface in the middle of a call, and for an asynchronous call on an OkHttp worker thread, where an exception that is not an IOException is much nastier. So the map is still built once, at the same point as now, and only reqtime is renewed.

The renewal has to sit in front of CommonParamsInterceptor, because that class takes its parameters through the constructor. I wrap it in a small interceptor that prepares the map for the current request, constructs a CommonParamsInterceptor with it and delegates to its intercept. The wrapper takes the same first position in the chain, ahead of logging, so the logging interceptor still sees the request after the parameters have been applied. The cost is one short-lived object and one small map copy per request. This assumes that CommonParamsInterceptor keeps no state between requests, which is probably so given that it is fed a finished map, but it still has to be checked.

Writing the new time into the shared map would be wrong. Requests on one client can run in parallel, and buildCommonParams promises only a read-only Map, so a subclass may return something immutable. Each request therefore gets its own copy. I use a LinkedHashMap for it, because it takes over the iteration order of the source map, and overwriting an existing key does not move that key. If the order of parameters matters further down, it stays what it is today. The value also remains a Long.

Subclasses need some care, since buildCommonParams is open. If an override returns only a channel entry, for example, reqtime must not suddenly appear, so the copy is made only when the key is present; otherwise the map is passed through untouched. An override that puts its own reqtime into the map will see it replaced at send time. I accept that: a value computed in that method has exactly the same staleness problem, and the parameter should mean one thing everywhere. The comment beside the assignment states it, so that nobody is surprised. Because the key is now needed in three places, it becomes a private constant instead of a repeated literal.

The wrapper is an application interceptor, so it runs once per call. When OkHttp itself follows a redirect or retries a connection, the same reqtime is reused, which is right for one logical request. A call waiting in the dispatcher queue is stamped when it actually starts to execute, not when it is enqueued.

A test can subclass BaseApi with a buildCommonParams that returns a fixed map with reqtime set to 1000, build one client and send two requests with a short pause between them. Both should carry a current time rather than 1000, the second later than the first, and the override should have been called only once. A second case with a map lacking reqtime should show that none is sent. It is also worth asserting that the map returned by the override still holds 1000 afterwards, which pins down that the shared instance is never modified.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on a freshly configured OkHttp client. createService calls buildClient,
- * which adds CommonParamsInterceptor fed by buildCommonParams, then basic logging, then
- * timingInterceptor, and sets 15-second connect and read timeouts. The base URL comes from BaseUrl
- * by host type. Subclasses can override buildCommonParams to change the parameters handed to each
- * new client.
+ * which adds an interceptor that runs CommonParamsInterceptor on the buildCommonParams map, then
+ * basic logging, then timingInterceptor, and sets 15-second connect and read timeouts. The base URL
+ * comes from BaseUrl by host type. Subclasses can override buildCommonParams to change the
+ * parameters handed to each new client; reqtime, if they keep it, is renewed for every request.
  */
 package app.network.api
 
@@ -24,15 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseApi {
+    private companion object {
+        // Common parameter that holds the time a request is sent, in epoch milliseconds.
+        private const val KEY_REQTIME = "reqtime"
+    }
+
     fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // 添加日志拦截器，打印请求和响应的基本信息
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
-        // The map is built once per client, so reqtime is the time buildClient ran, not the time
-        // each request is sent.
-        builder.addInterceptor(CommonParamsInterceptor(buildCommonParams()))
+        // The map is built once per client, so a bad value fails here and not in the middle of a
+        // call; only reqtime is renewed for each request.
+        builder.addInterceptor(perRequestParamsInterceptor(buildCommonParams()))
         builder.addInterceptor(logging)
         // 添加读取并重新封装响应体的拦截器
         builder.addInterceptor(timingInterceptor)
@@ -45,7 +50,9 @@
     open fun buildCommonParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
         params["brand"] = DeviceInfo.getManufacturer().lowercase(Locale.getDefault())
-        params["reqtime"] = System.currentTimeMillis()
+        // Only a starting value: every request replaces it with its own send time, also when a
+        // subclass has set it. Without this key no reqtime is sent.
+        params[KEY_REQTIME] = System.currentTimeMillis()
         params["reqAppSource"] = "mfwf"
         // Dots are dropped and the rest is parsed as an integer, so "1.2.3" becomes 123; a name
         // with other non-digit characters throws.
@@ -53,6 +60,29 @@
         params["reqimei"] =  NodeFactory.instance().getString("reqimei")
         params["channel"] = PreferenceKeys.getString("cpt_chl") ?: ""
         return params
+    }
+
+    // CommonParamsInterceptor takes its parameters when it is constructed, so each request gets
+    // its own instance with an up-to-date map.
+    private fun perRequestParamsInterceptor(commonParams: Map<String, Any>): Interceptor {
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val requestParams = withCurrentReqtime(commonParams)
+                return CommonParamsInterceptor(requestParams).intercept(chain)
+            }
+        }
+    }
+
+    // Requests may run in parallel and share commonParams, so the time goes into a copy. The
+    // LinkedHashMap keeps the iteration order of the source map.
+    private fun withCurrentReqtime(commonParams: Map<String, Any>): Map<String, Any> {
+        if (!commonParams.containsKey(KEY_REQTIME)) {
+            return commonParams
+        }
+        val requestParams = LinkedHashMap<String, Any>(commonParams)
+        requestParams[KEY_REQTIME] = System.currentTimeMillis()
+        return requestParams
     }
 
     @SuppressLint("BinaryOperationInTimber")
